A new voucher opens on the first project in the list unless the user is continuing straight from the previous save. Someone who works on a project further down must pick it again for every voucher, and again after switching company and back. A new voucher should open on the project of the most recently saved voucher among the projects currently offered, for as long as the activity lasts, even across company switches. Continuing to save should still prefer the previous voucher's project. If no saved project is on offer, the first listed one remains the choice.

When a new voucher is built, createNewValueObject has only two sources for its project. One is prevProject, the project oid of the voucher still held by the page, and that is read only when the continueSave parameter is "true" and a value object exists. The other is position: whatever stands first in the project list found in initialData. A user who returns to the list and starts a voucher from there always gets the second source, however many vouchers they have just saved on another project.

The page does already record something useful. After the parent's save, it puts the voucher's company and project into the activity context as lastCompany and lastProject. The selection code in createNewValueObject never looks at either value, so the knowledge is there at the moment of saving but has no effect on the project that code picks for the next voucher.

The obvious small step is to read lastProject in createNewValueObject. I decide against it because of its lifetime. changeCompany removes it before the parent switches company, and the class comment says changeProject clears it too. Somebody who saves on a project in one company, moves to a second company and comes back would again land on the first project, which is half of what is wanted here.

Keeping lastProject alive through those switches is no better. Its removal is deliberate, and the project helper probably relies on the value being absent after a switch, since the page delegates defaults to it. I would be changing the meaning of a key that other code may read. So lastCompany and lastProject keep their present writes and removals, and the new memory gets a key of its own.

A single remembered value is also too little. If a user saves on P3 in company A and then on Q2 in company B, one slot holds Q2, which is useless once they return to A. I therefore keep a list of project oids under recentProjects, latest first and without repeats. A new voucher walks that list and takes the first oid that is among the projects on offer.

That also spares me from tracking companies. I could map each company to its last project, but then createNewValueObject would have to know which company the new voucher belongs to, and nothing in the method establishes that today. The offered list already reflects whatever the user may choose at that moment, so matching against it gives the right answer without a second notion of context. It also means a project that has been withdrawn is never selected.

Take a list of P1, P2, P3 where the last voucher was saved on P3, and a plain create without continueSave. At present prevProject is null, the first condition is skipped, and get(0) yields P1. With the new selection, recentProjects holds P3, findRecentProject matches it in the offered list, and the voucher opens on P3. The instance set on the voucher is the one from the list, not an older object kept from the save.

Now the company switch. After saves on P3 and then Q2, recentProjects is Q2, P3. Back in the first company the offered list is P1, P2, P3 once more. Q2 is not in it, so the walk moves on and finds P3. Today the same sequence gives P1. If neither oid were offered, findRecentProject would return null and P1 would be chosen, exactly as now.

Continuing to save keeps its precedence, because the previous voucher is a stronger hint than history. If prevProject is P2 and P2 is listed, P2 is set and the history is not consulted. The one difference is when prevProject is no longer listed: the present code falls straight to the first entry, while the new code tries the recent projects before that. The comment at the top of the method says a failed OGNL read leads to the first listed project, so it has to be corrected as well.

Some quieter outcomes need to stay put. With a previous oid and an empty list, the project is explicitly set to null today, and it still is. With no previous oid and an empty list, setProject is not called at all. An entry whose value is null is skipped so that a later one with code "project" can serve. I move that search into getOfferedProjects, because a third choice inside the nested loop would make the order of preference hard to follow.

On the saving side, recording happens after super.save has returned and the two existing values are stored, so a save that throws leaves the history alone. A voucher without a project makes the project.oid expression fail with an OgnlException, and rememberProject then returns without touching the list. I also accept only a String oid, since findProjectByOid takes a String and a finished save should not break over a mere convenience.

I store oids rather than project objects, which keeps the context light and avoids comparing stale instances. Each save builds a fresh ArrayList and puts it back instead of altering the stored one, so the context always receives an explicit write. Moving an oid to the front removes its earlier occurrence, so the list can never be longer than the number of distinct projects saved in that activity. I see no need for a size limit on top of that.

Subclasses gain this without any work. A_BankGatheringVMain calls super.save and casts the result, and A_LandInitializeMain calls super.createNewValueObject and casts that; both signatures and returned objects stay as they are. Two things still have to be checked: that no other code uses recentProjects as a context key, and that the project data loading which probably follows a create does not put a different default over the chosen project.

Tests should pin down the order of preference: a listed previous project wins over the history, the most recent listed project wins over the first entry, and the first entry wins when nothing matches. One case should save on P3 and Q2, call changeCompany, offer P1 to P3 again and expect P3. Others should save twice on the same project and find its oid once, save a voucher without a project and find the history unchanged, and build a voucher from an empty list.

@@ -2,7 +2,9 @@
  * Extends the voucher edit page with company and project handling, delegating project lists,
  * defaults and switching to a lazily built ProjectMain helper. The activity context carries state
  * between requests: save stores lastCompany and lastProject, and changeCompany and changeProject
- * clear them. Unlike initialData in the basic-data pages, the project lock lives in execAction.
+ * clear them. save also records the project oid in recentProjects, which neither of them clears;
+ * a new voucher opens on the latest of those projects that is still offered.
+ * Unlike initialData in the basic-data pages, the project lock lives in execAction.
  * There, after the parent runs, the lock clears projectDisable for fresh-record actions and locks
  * fields while the flag is true. Edit actions also reload project data, detail table titles and
  * edit-table actions.
@@ -12,6 +14,7 @@
 import com.fennorex.ris.core.vo.IPDataVO;
 import com.fennorex.ris.core.vo.IProjectVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
     private IProjectMain projectMain = null;
 
     /**
+     * Activity context key of the saved projects' oids, latest first and without repeats.
+     */
+    private static final String RECENT_PROJECTS = "recentProjects";
+
+    /**
      * The helper is configured once with the init-data keys and the model as a Map; later calls
      * skip this setup.
      */
@@ -81,7 +89,8 @@
 
     @Override
     public void changeCompany() throws BfpException {
-        // Both remembered values are cleared before the parent switches company.
+        // lastCompany and lastProject are cleared before the parent switches company. The recent
+        // projects stay, so that coming back to a company finds its last saved project again.
         getBfpActivityContext().remove("lastCompany");
         getBfpActivityContext().remove("lastProject");
         super.changeCompany();
@@ -196,8 +205,8 @@
     @Override
     protected IBfpValueObject createNewValueObject() throws BfpException {
         // Reads the previous voucher's project oid only when continueSave is "true" and a value
-        // object exists. An OGNL failure leaves prevProject null, so the first listed project is
-        // chosen.
+        // object exists. An OGNL failure leaves prevProject null. Without a listed previous
+        // project, the most recently saved project that is listed is chosen, or else the first.
         String continueSave = getParameter("continueSave");
         String prevProject = null;
         if ("true".equals(continueSave) && getValueObject() != null) {
@@ -212,40 +221,89 @@
             }
         }
         IPDataVO pVO = (IPDataVO) super.createNewValueObject();
+        List projects = getOfferedProjects();
+        if (projects == null) {
+            return pVO;
+        }
+        // Example: previous oid P2 and list [P1, P2] select P2. With [P1, P3] the project is set
+        // to null and then to P3 if P3 was saved recently, otherwise to P1.
+        IProjectVO project = null;
+        if (prevProject != null) {
+            project = findProjectByOid(projects, prevProject);
+            pVO.setProject(project);
+        }
+        // Also reached when the previous project is missing from the list; an empty list leaves
+        // the project unset.
+        if (project == null && !projects.isEmpty()) {
+            project = findRecentProject(projects);
+            if (project == null) {
+                project = (IProjectVO) projects.get(0);
+            }
+            pVO.setProject(project);
+        }
+        return pVO;
+    }
+
+    /**
+     * Returns the list of the first MProperty entry in the initial data with code "project" and a
+     * non-null value, or null when there is none.
+     */
+    private List getOfferedProjects() throws BfpException {
         Map initialData = (Map) getBfpActivityContext().get("initialData");
-        if (initialData != null) {
-            for (Iterator it = initialData.entrySet().iterator();
-                    it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Only the first MProperty entry with code "project" and a non-null list is used.
-                // Example: previous oid P2 and list [P1, P2] select P2. With [P1, P3] the project
-                // is set to null and then P1.
-                if ((entry.getKey() instanceof MProperty) == false) {
-                    continue;
-                }
-                if ("project".equals(((MProperty) entry.getKey()).getCode())) {
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-
-                    IProjectVO project = null;
-                    if (prevProject != null) {
-                        project = findProjectByOid((List) entry.getValue(), prevProject);
-                        pVO.setProject(project);
-                    }
-                    
-                    // Also reached when the previous project is missing from the list; an empty
-                    // list leaves the project unset.
-                    if (project == null && !((List) entry.getValue()).isEmpty()) {
-                        project = (IProjectVO) ((List) entry.getValue()).get(0);
-                        pVO.setProject(project);
-                    }
-
-                    break;
-                }
-            }
-        }
-        return pVO;
+        if (initialData == null) {
+            return null;
+        }
+        for (Iterator it = initialData.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof MProperty
+                    && "project".equals(((MProperty) entry.getKey()).getCode())
+                    && entry.getValue() != null) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently saved project that is in the given list, or null when none is.
+     */
+    private IProjectVO findRecentProject(List projects) throws BfpException {
+        List recent = (List) getBfpActivityContext().get(RECENT_PROJECTS);
+        if (recent == null) {
+            return null;
+        }
+        for (Iterator it = recent.iterator(); it.hasNext();) {
+            IProjectVO project = findProjectByOid(projects, (String) it.next());
+            if (project != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the project oid of a saved voucher to the front of the recent projects. A voucher
+     * without a project leaves them as they are.
+     */
+    private void rememberProject(IPDataVO pVO) throws BfpException {
+        Object oid = null;
+        try {
+            oid = Ognl.getValue("project.oid", pVO);
+        } catch (OgnlException oge) {
+            // no project on this voucher
+            return;
+        }
+        if (!(oid instanceof String)) {
+            return;
+        }
+        List recent = new ArrayList();
+        List earlier = (List) getBfpActivityContext().get(RECENT_PROJECTS);
+        if (earlier != null) {
+            recent.addAll(earlier);
+        }
+        recent.remove(oid);
+        recent.add(0, oid);
+        getBfpActivityContext().put(RECENT_PROJECTS, recent);
     }
 
     /**
@@ -278,6 +336,7 @@
         IPDataVO pVO = (IPDataVO) valueObject;
         getBfpActivityContext().put("lastCompany", pVO.getCompany());
         getBfpActivityContext().put("lastProject", pVO.getProject());
+        rememberProject(pVO);
         
 		return pVO;
 	}
